Supporting a child element in the map file reader means spelling its tag in three places: the start condition, the delegate constructor argument and the end condition. The cast on the end side must also agree with the delegate chosen on the start side, and only a comment says so. Forgetting one side is easy and shows up only while a map is being read.

Rework the child element handling so each tag is declared once, with its reader and its destination on the map together. Everything read today must give the same map, including source replacement, layer and parameter accumulation and the treatment of unknown tags.

The child handling in this class is split across two long condition chains. doStart compares the name with nine child tags and puts a matching reader in m_Delegate. doEnd compares the name with the same nine tags again, casts what the delegate produced and hands it to a setter or adder on m_MapFile. Between the two sits an unwritten contract, which the comment in doEnd states outright: each cast must match the delegate that doStart chose for the same tag.

The cost shows when someone adds or renames an element. The tag "legend" appears in the start condition, again as the argument of LegendSAX, and a third time in the end condition. Nothing ties these spellings together. If a new tag gets a start branch but no end branch, the delegate is created and the end event falls to super.doEnd, so this class never stores the object. If it gets an end branch with the wrong cast, the result is a ClassCastException halfway through a document. The compiler catches neither.

What I want is one declaration per tag that carries both halves: how to begin reading it and where the finished object goes. I keep two maps, m_ChildStarts and m_ChildEnds, and fill them only through registerChild, which takes the tag, a start action and an end action and puts one entry in each map. A child therefore cannot be registered with only one half, and its reader and its cast sit next to each other in registerChildElements, where a mismatch is easy to spot.

I consider a small factory that returns a new delegate and leaves the assignment to doStart. That needs a common declared type for the readers, and the declared type of m_Delegate belongs to the inherited class. Letting each start action perform the same assignment the present branches perform avoids any assumption about that type. The end action receives a plain Object and casts it, exactly as the branches do now.

Another option is a switch on the name in both methods. It reads a little better than the chains but leaves the real problem alone, because the two lists still have to be kept in step by hand. Folding the storing step into doStart is not possible either, since the object is complete only when the element ends. Keeping two moments but one declaration is the smallest shape that removes the duplication.

The order of checks in doStart matters and I leave it as it is. The test for the root tag, guarded by m_AttributesInitialized, comes first, and only then are the child tags consulted. A reader constructed with a root tag that happens to equal a child tag still treats the first such event as the root. The end side has no root check today and gets none, so that odd configuration behaves on both sides as it does now.

Take a start event named "layer" once the attributes are initialised. Today the comparisons against "legend" through "basic-mapsource" all fail, the one against "layer" succeeds, and m_Delegate becomes new LayerSAX("layer"). Under the new lines m_ChildStarts contains "layer", its action runs with that name, and m_Delegate again becomes a LayerSAX built with "layer". At the end event, today's branch calls addLayer with the cast object; the new lookup finds the end action for "layer" and makes the same addLayer call. Two layer elements still mean two addLayer calls.

Now take a document holding a "shapefile" element followed by a "ds-mapsource" element. Today the end condition joins three names and calls setMapSource for each, so the second call replaces the first source. In the new form the three source tags have their own start actions but share one storeSource action, which makes that same setMapSource call. The later source still wins, and I move the remark about the shared slot to the registration, where a reader will now look for it. For a name such as "foo", neither map has an entry, so both methods go on to super.doStart and super.doEnd as before.

Timing needs some care. The actions read m_MapFile and m_Delegate when they run and not when they are registered, because they refer to the fields of this instance. That matters for m_MapFile, which is protected: if a subclass assigns another bean to it, the end actions store on that one, just as the present branches would. It is also why the maps belong to the instance and are not static. The field initialisers create them before the constructor body runs, so they exist when registerChildElements fills them.

Building two maps of nine entries for each reader is a little more work than running through a chain of comparisons. A map reader is probably created once per file, so I accept that for the clearer structure. Static tables would need every action to take the reader as an extra argument, which makes each registration noisier for a saving that hardly matters here.

Compatibility is straightforward. MapFileLoader creates the reader with the no-argument constructor and casts getObject to MapFile; the constructor still creates the bean in the same place, and the registration call follows it. The signatures of doStart and doEnd stay, and the new members are private. The one thing still to be checked is that the build targets Java 8 or later, since the actions are lambdas and use Consumer from the standard library.

The comments have to follow the code. The file header speaks of tags matched by neither method, which should now point at the list of registered tags. The class comment gains a sentence telling the next maintainer where a child element is declared. The warning that casts must match across the two methods goes away with the split it describes; the registration comment says instead that both halves stand together, and keeps the note on replacing versus accumulating.

A test should pin the behaviour and not the tables. One document with every one of the nine tags, ending with each source kind in turn, should give a map whose legend, title, metadata, security and source are the parsed objects. Another should have two layers and two parameters and find all of them, in document order if the adders append. A third should place two different source elements and expect the later one. Finally, an unrecognised element beside known ones should leave those known ones stored as they are without it.

@@ -1,8 +1,8 @@
 /*
  * Builds one MapFile from SAX events: doStart reads the root element's attributes or, for each
  * recognised child tag, puts a fresh delegate in the inherited m_Delegate, and doEnd casts that
- * delegate's finished object and stores it on the MapFile. Tags matched by neither method go to
- * BasicSAXDelegate.
+ * delegate's finished object and stores it on the MapFile. registerChildElements lists the child
+ * tags; any other tag goes to BasicSAXDelegate.
  */
 package com.alvator.map.model;
 
@@ -12,11 +12,16 @@
 import com.alvator.report2.raw.model.ParameterSAX;
 import com.alvator.sax.BasicSAXDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.xml.sax.Attributes;
 
 /**
  * SAX reader for a map file: the mapfile element's attributes, then legend, title, metadata,
- * security, the map source, layers and parameters, each read by its own delegate.
+ * security, the map source, layers and parameters, each read by its own delegate. A child element
+ * is declared once, in registerChildElements, with its delegate and its place on the MapFile.
  */
 public class MapFileSAX extends BasicSAXDelegate
 {
@@ -33,6 +38,7 @@
 		// The MapFile exists from construction, so getObject returns a bean even before any event
 		// arrives.
 		m_MapFile = new MapFile();
+		registerChildElements();
 	}
 
 	public String getTag()
@@ -51,24 +57,8 @@
 		// that it falls through to super.doStart unless it equals one of the child tag names.
 		if (!m_AttributesInitialized && name.equals(m_Tag))
 			initAttributes(atts);
-		else if (name.equals("legend"))
-			m_Delegate = new LegendSAX("legend");
-		else if (name.equals("title"))
-			m_Delegate = new TitleSAX("title");
-		else if (name.equals("metadata"))
-			m_Delegate = new MetadataSAX("metadata");
-		else if (name.equals("security"))
-			m_Delegate = new SecuritySAX("security");
-		else if (name.equals("shapefile"))
-			m_Delegate = new ShapefileSAX("shapefile");
-		else if (name.equals("ds-mapsource"))
-			m_Delegate = new DSMapSourceSAX("ds-mapsource");
-		else if (name.equals("basic-mapsource"))
-			m_Delegate = new BasicMapSourceSAX("basic-mapsource");
-		else if (name.equals("layer"))
-			m_Delegate = new LayerSAX("layer");
-		else if (name.equals("param"))
-			m_Delegate = new ParameterSAX("param");
+		else if (m_ChildStarts.containsKey(name))
+			m_ChildStarts.get(name).accept(name);
 		else
 			super.doStart(name, atts);
 	}
@@ -104,27 +94,45 @@
 
 	protected void doEnd(String name)
 	{
-		// Each cast must match the delegate doStart chose for the same tag. The three source kinds
-		// share one slot, so a later source replaces an earlier one, while layers and parameters
-		// accumulate.
-		if (name.equals("legend"))
-			m_MapFile.setLegend((Legend) m_Delegate.getObject());
-		else if (name.equals("title"))
-			m_MapFile.setTitle((Title) m_Delegate.getObject());
-		else if (name.equals("metadata"))
-			m_MapFile.setMetadata((Metadata) m_Delegate.getObject());
-		else if (name.equals("security"))
-			m_MapFile.setSecurity((Security) m_Delegate.getObject());
-		else if (name.equals("shapefile") || name.equals("ds-mapsource") || name.equals("basic-mapsource"))
-			m_MapFile.setMapSource((MapSource) m_Delegate.getObject());
-		else if (name.equals("layer"))
-			m_MapFile.addLayer((Layer) m_Delegate.getObject());
-		else if (name.equals("param"))
-			m_MapFile.addParameter((Parameter) m_Delegate.getObject());
+		if (m_ChildEnds.containsKey(name))
+			m_ChildEnds.get(name).accept(m_Delegate.getObject());
 		else
 			super.doEnd(name);
 	}
 
+	/**
+	 * Declares each child tag with the delegate that reads it and, beside it, the cast and call that
+	 * store the result. The three source kinds share one slot, so a later source replaces an earlier
+	 * one, while layers and parameters accumulate.
+	 */
+	private void registerChildElements()
+	{
+		registerChild("legend", tag -> m_Delegate = new LegendSAX(tag),
+			obj -> m_MapFile.setLegend((Legend) obj));
+		registerChild("title", tag -> m_Delegate = new TitleSAX(tag),
+			obj -> m_MapFile.setTitle((Title) obj));
+		registerChild("metadata", tag -> m_Delegate = new MetadataSAX(tag),
+			obj -> m_MapFile.setMetadata((Metadata) obj));
+		registerChild("security", tag -> m_Delegate = new SecuritySAX(tag),
+			obj -> m_MapFile.setSecurity((Security) obj));
+		Consumer<Object> storeSource = obj -> m_MapFile.setMapSource((MapSource) obj);
+		registerChild("shapefile", tag -> m_Delegate = new ShapefileSAX(tag), storeSource);
+		registerChild("ds-mapsource", tag -> m_Delegate = new DSMapSourceSAX(tag), storeSource);
+		registerChild("basic-mapsource", tag -> m_Delegate = new BasicMapSourceSAX(tag), storeSource);
+		registerChild("layer", tag -> m_Delegate = new LayerSAX(tag),
+			obj -> m_MapFile.addLayer((Layer) obj));
+		registerChild("param", tag -> m_Delegate = new ParameterSAX(tag),
+			obj -> m_MapFile.addParameter((Parameter) obj));
+	}
+
+	private void registerChild(String tag, Consumer<String> start, Consumer<Object> end)
+	{
+		m_ChildStarts.put(tag, start);
+		m_ChildEnds.put(tag, end);
+	}
+
+	private final Map<String, Consumer<String>> m_ChildStarts = new HashMap<>();
+	private final Map<String, Consumer<Object>> m_ChildEnds = new HashMap<>();
 	private String m_Tag;
 	protected MapFile m_MapFile;
 }
